Other parts of the game cannot tell whether the ad SDK has finished starting. The success callback records this in a private flag that nothing reads. Code that wants to load ads must guess or retry blindly. Callers need a way to ask whether initialization has succeeded, and to schedule work that runs once it has: immediately if it already has, otherwise right after success.

Today `initAds` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init`. When the SDK reports `suceess`, it logs and sets `adInitialized = true`. The field is private and volatile, and nothing in the class reads it. So the readiness state is recorded and then thrown away. Any code that wants to request an ad has no way to learn whether the SDK is usable. The init call is asynchronous, so calling right after `AdInitializer.init()` is a race. Failure only produces a log line, so there is no signal either way.

I want two small public entry points on the class. `isInitialized()` simply returns the volatile flag, which covers polling-style checks. `runWhenInitialized(Runnable)` covers the more useful case: a caller hands over work, and it runs as soon as the SDK is ready. A `Runnable` keeps it free of new types. I considered a custom listener interface with success and failure methods. But the failure path here only logs, and nothing retries. A failure hook would promise more than the class does, so I keep to the success path.

The tricky part is the race between registering and the success callback. Suppose a caller checks the flag, sees false and is about to queue, while `suceess` sets true and drains the list. That callback would be stranded. To prevent this, the flag assignment and the drain in `suceess` happen inside `synchronized (pendingCallbacks)`. Registration checks the flag under the same lock. The drain copies the list and clears it inside the lock, then runs the callbacks outside it. That way a callback that itself calls `runWhenInitialized` does not deadlock, and it simply runs inline because the flag is already true. Callbacks run on whatever thread the SDK uses for `suceess`, or on the caller's thread when the SDK is already up. Callers that touch UI probably need to post to the main thread themselves. A null callback is ignored rather than queued, so the drain never hits a null.

Edge cases. When `GameConfig.adEnabled` is false, `init()` returns early and nothing ever succeeds. Queued callbacks then never run and `isInitialized()` stays false, which is the honest answer. If init fails, the queue likewise stays pending. The `ArrayList`/`List` imports are the only other addition. A test should pin down three things. Registering before success defers the work until `suceess` fires. Registering after success runs the work at once. Each queued callback runs exactly once, so the list is empty after the drain.

For example, suppose a caller invokes `runWhenInitialized(loadBanner)` before the SDK answers. Today there is no such call, and the only option is to call `loadBanner` immediately, against an SDK that may not be ready. With the change, `loadBanner` is stored, `isInitialized()` returns false, and when `suceess` arrives the flag becomes true and `loadBanner` runs once. The same call made after success finds the flag true and runs `loadBanner` immediately, without touching the list.

@@ -14,11 +14,38 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告初始化类
  */
 public final class AdInitializer {
     private static volatile boolean adInitialized;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 广告 SDK 是否已初始化成功
+     */
+    public static boolean isInitialized() {
+        return adInitialized;
+    }
+
+    /**
+     * 在广告 SDK 初始化成功后执行回调；若已初始化则立即执行
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!adInitialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 
     public static void init() {
         if (!GameConfig.adEnabled) {
@@ -84,7 +111,15 @@
             @Override
             public void suceess() {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
-                adInitialized = true;
+                List<Runnable> callbacks;
+                synchronized (pendingCallbacks) {
+                    adInitialized = true;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
 
             @Override
